A ComposeScreenLambda can only be built from three untyped arguments and a bare case index. If a caller pairs the arguments with the wrong index, or puts them in the wrong order, the code still compiles and fails with a cast error only when Compose restarts the group. Please offer a typed way to create the lambda for each of the three composables it can redraw, so that the compiler checks the argument types and the caller never has to know the index. Existing constructor calls must keep compiling and behave exactly as they do today.

ComposeScreenLambda holds the arguments of one of three composables and redraws that composable when its group restarts. The arguments are stored as Any?, next to the saved changed flags and a caseIndex. invoke picks a branch by caseIndex and casts the arguments back to what that branch needs. The header comment states the consequence openly: whoever creates an instance must get order and types right, or the cast fails when the lambda is invoked.

The root of the problem is that two facts which belong together are supplied separately. The index says which composable is meant, and the arguments only make sense for that composable, yet nothing ties them to each other at the point of construction. The mistake also surfaces late, because building the object always succeeds. Only a later invoke reaches the cast, and by then the stack trace points into this class and probably not at the call that mixed things up.

Take an instance built with a PageHeaderConfig, two strings, flags 0x6 and index 1. Today this compiles, and construction works. On restart, the branch for 1 evaluates this.arg0 as NavHostController on a PageHeaderConfig and throws a ClassCastException. With a typed creation function for the medication overview, the same PageHeaderConfig is rejected by the compiler, because the first parameter is a NavHostController. The index can no longer be mismatched either, since the function sets it itself.

A correct call must give the same result as before. If I create the header lambda through screenHeader with a config, "A", "B" and flags 0x6, it stores index 0 and those flags unchanged. invoke then takes the header branch and passes 0x7 to restartComposable, just as an instance built by hand with index 0 does. The new functions only fill in the existing constructor, so the flag handling stays in invoke and is not duplicated.

I considered splitting the class into three typed classes or turning it into a sealed hierarchy. That would remove the casts altogether, but it would also change the type that existing code constructs, and the untyped constructor has to remain usable. Replacing the integer with an enum has the same drawback, and it would still leave the arguments as Any?. Factory functions in a companion object solve the actual problem, keep one class with one invoke, and let callers move over one at a time.

The bare 0 and 1 in the when would now have to agree with the values the factories pass. I therefore give the three indices private names in the companion and use the first two as branch conditions, so that factory and branch cannot drift apart. They stay private because the factories exist precisely so that callers need not handle an index. As const values they are the same integers as before, so constructor calls that pass 0 or 1 select the same branches.

The pregnancy overview needs some care. According to the comment on caseIndex, it is not tied to a particular number: every value other than 0 and 1 leads to it. I keep that fallback, because an existing caller may pass any such value, and making the selection strict would change what it gets. The factory still needs some concrete value, and 2 is the natural next one. A short comment beside the constant says that it reaches the else branch, so nobody looks for a dedicated case.

There is one limit that types cannot remove. MassnahmenGroupScreenHeader receives two strings, and swapping them compiles both through the constructor and through the factory. I name those parameters firstText and secondText and say in the KDoc that they keep the composable's order, instead of guessing at a meaning. All factory parameters are non-null, which matches the non-null casts in all three branches: a null there would fail in invoke today, and now it is refused earlier.

Two comments need mending along with the code. The header comment should point to the factories first and limit its warning about order and types to direct constructor calls, and the description of caseIndex should use the new names while still giving the numbers. A test should pin down that each factory leads to its own composable with the arguments in the order given, and that saved flags of 0x6 still arrive at restartComposable as 0x7. It should also build an instance through the constructor with an index such as 5 and check that the pregnancy overview is still drawn.

@@ -2,8 +2,10 @@
  * Keeps the arguments of one of three composables and draws it again when Compose restarts that
  * group. The constructor stores three untyped arguments, the caller's changed flags and a case
  * index. invoke casts the arguments back and calls the selected composable through
- * restartComposable. Whoever creates an instance must pass the arguments in the order and with the
- * types that the chosen branch casts to, or the cast fails when it is invoked.
+ * restartComposable. The factory functions in the companion object take the arguments with their
+ * real types and set the matching case index. Whoever calls the constructor directly must pass the
+ * arguments in the order and with the types that the chosen branch casts to, or the cast fails when
+ * it is invoked.
  */
 package de.lorvivex.bitone.branonex.massnahmen.detail.group.ui.compose
 
@@ -28,8 +30,8 @@
     private val arg2: Any?
     private val changedFlags: Int
     /**
-     * Index 0 selects the screen header and 1 the medication overview; every other value falls
-     * through to the pregnancy overview page.
+     * [CASE_SCREEN_HEADER] (0) selects the screen header and [CASE_MEDICATION_OVERVIEW] (1) the
+     * medication overview; every other value falls through to the pregnancy overview page.
      */
     private val caseIndex: Int
 
@@ -56,14 +58,14 @@
         when (this.caseIndex) {
             // Bit 0x1 is ORed into the saved flags before restarting, and the other bits stay as
             // given; for example, stored flags 0x6 are passed on as 0x7.
-            0 -> restartComposable(composer, this.changedFlags or 0x1) {
+            CASE_SCREEN_HEADER -> restartComposable(composer, this.changedFlags or 0x1) {
                 MassnahmenGroupScreenHeader(
                     (this.arg0 as PageHeaderConfig),
                     (this.arg1 as String),
                     (this.arg2 as String)
                 )
             }
-            1 -> restartComposable(composer, this.changedFlags or 0x1) {
+            CASE_MEDICATION_OVERVIEW -> restartComposable(composer, this.changedFlags or 0x1) {
                 MyMedicationOverviewComponent(
                     (this.arg0 as NavHostController),
                     (this.arg1 as MultiSelectPageViewModel),
@@ -79,4 +81,41 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_SCREEN_HEADER = 0
+        private const val CASE_MEDICATION_OVERVIEW = 1
+        // invoke has no branch of its own for this value; it reaches the else branch.
+        private const val CASE_PREGNANCY_OVERVIEW = 2
+
+        /** Redraws MassnahmenGroupScreenHeader; the texts keep the order in which it takes them. */
+        fun screenHeader(
+            config: PageHeaderConfig,
+            firstText: String,
+            secondText: String,
+            changedFlags: Int
+        ): ComposeScreenLambda = ComposeScreenLambda(
+            config, firstText, secondText, changedFlags, CASE_SCREEN_HEADER
+        )
+
+        /** Redraws MyMedicationOverviewComponent. */
+        fun medicationOverview(
+            navController: NavHostController,
+            pageViewModel: MultiSelectPageViewModel,
+            sharedViewModel: EinnahmeplanSelectionSharedViewModel,
+            changedFlags: Int
+        ): ComposeScreenLambda = ComposeScreenLambda(
+            navController, pageViewModel, sharedViewModel, changedFlags, CASE_MEDICATION_OVERVIEW
+        )
+
+        /** Redraws PregnancyOverviewPageComponent. */
+        fun pregnancyOverview(
+            navController: NavHostController,
+            pageViewModel: MultiSelectPageViewModel,
+            sharedViewModel: PregnancyOverviewSharedViewModel,
+            changedFlags: Int
+        ): ComposeScreenLambda = ComposeScreenLambda(
+            navController, pageViewModel, sharedViewModel, changedFlags, CASE_PREGNANCY_OVERVIEW
+        )
+    }
 }
